Web pages hosted in the app can make the device vibrate, but only as one continuous buzz of a given length. A page cannot play a rhythm, such as short pulses for a countdown or a repeating alert, and it cannot stop a vibration once started. A long buzz keeps going even after the page no longer wants it. Pages should be able to request a vibration pattern, optionally repeating, and to cancel any vibration in progress. Bad input from the page should be ignored rather than cause errors. The existing single-duration call must keep working as it does now.

The bridge exposes `onVibrate(long j)` to JavaScript. It runs on the activity, fetches the vibrator with `activity.getSystemService("vibrator")`, casts it to `Vibrator`, and calls `vibrate` with `j`. When `j` is zero or negative it uses 1000 ms instead. That is the whole haptic surface: one continuous vibration of a fixed length. No other method on the bridge touches the vibrator, so a page has no way to stop a vibration it started.

Pages want two things this cannot do. The first is a rhythm, for example a short pulse, a gap, then another pulse. Today a page can only fake that by calling `onVibrate` several times from timers. Every call hops through `runOnActivity`, and each new `vibrate` cuts off the previous one, so the timing is unreliable. The second is a way to stop. If a page asks for a few seconds of vibration and the user dismisses whatever triggered it, the device keeps buzzing until the duration runs out.

The platform already provides both. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating off and on durations, starting with an initial delay, plus a repeat index (-1 means play once). `Vibrator.cancel()` stops whatever is playing. The bridge should expose these to pages in the same style as `onVibrate`: a `@JavascriptInterface` method that hands the work to `runOnActivity`.

The pattern has to cross the JavaScript boundary. Arrays do not map cleanly onto interface method parameters, but strings do. I will accept the pattern as a comma-separated string of milliseconds, for example "0,200,100,200", plus an int repeat index. That keeps the page side trivial, since `timings.join(",")` produces it. The repeat index also travels as a plain number.

Parsing has to be strict, because anything coming from the page is untrusted input. I split on commas, trim each piece and parse it with `Long.parseLong`. Any piece that fails to parse, or that is negative, rejects the whole pattern. Partly honouring a malformed pattern would produce a rhythm the page never asked for.

A few inputs need care. An empty string splits into one empty piece, which fails to parse, so it is rejected. A null pattern is rejected outright. "200,,100" has an empty middle piece and is rejected. "200," keeps only "200", because `split` drops trailing empty strings, and that is harmless. I also cap the number of entries at 64, so a page cannot hand the system service an enormous array.

The repeat index needs a bounds check. The platform throws if the index is not a valid position in the array. Rather than reject the call, I treat any index outside the range zero to length minus one as "do not repeat" and pass -1. A page that passes 5 for a four-entry pattern gets one playthrough, not an exception on the UI thread. I do the parsing and the index clamping on the calling thread, before `runOnActivity`. The lambda then only captures final, already-validated values, and an invalid pattern never queues any work.

Cancelling is simple: `cancelVibrate()` runs on the activity and calls `cancel()`. It matters most for repeating patterns, which otherwise run until something else stops the vibrator. The method name is what pages call, so it has to be stable and descriptive. The same goes for `onVibratePattern`, which follows the naming of the existing `onVibrate`.

All three entry points need the vibrator, so I pull its lookup into one private helper. The helper returns null when the service is missing or when `hasVibrator()` is false. The current `onVibrate` casts the result of `getSystemService` and uses it immediately, so a null service would throw inside the activity callback. Sharing the helper means `onVibrate` also skips quietly in that case. On a device without a vibrator, `vibrate` already has no effect, so the only visible difference is the avoided failure.

`onVibrate` otherwise stays as it is. The default of 1000 ms moves into a named constant, but `j <= 0` still maps to 1000 and any positive `j` is passed through unchanged. `onVibrate(0)` vibrates for 1000 ms now and will afterwards. `onVibrate(300)` vibrates for 300 ms both now and afterwards. The two host screens register the bridge under the same JavaScript name and only call the constructors, so they need no changes. Nothing about the storage, settings or cleaner methods is touched.

Some concrete cases. `onVibratePattern("0,200,100,200", -1)` parses to the timings 0, 200, 100 and 200 with repeat -1: two 200 ms pulses with a 100 ms gap, played once. With repeat 2, the same pattern loops from the third entry until `cancelVibrate()` is called. With repeat 5 the index is out of range for four entries, so it becomes -1 and plays once. `onVibratePattern("200,abc", 0)` fails to parse "abc", returns before `runOnActivity`, and nothing happens. Today none of these calls exist, and a page that tries them gets an undefined-method error in JavaScript.

I considered overloading `onVibrate` with a string parameter instead of adding a new name. The bridge dispatches by method name and argument count, though. Two methods with the same name and the same arity but different types are easy to trip over from JavaScript, so a distinct name is clearer.

A test should pin down the parser on its own: valid lists, whitespace around numbers, the trailing-comma case, and rejection of empty, null, negative, non-numeric and over-long inputs. It should also check that out-of-range repeat indices turn into -1 while in-range ones pass through. Finally it should confirm that `onVibrate` still substitutes 1000 for non-positive durations, and that `cancelVibrate` reaches `cancel()` on the vibrator.

@@ -23,6 +23,9 @@
 import vip.qufenqian.cleaner.storage.StorageSpaceInfo;
 
 public class ToolBridge extends WebJsBridge {
+    private static final long DEFAULT_VIBRATE_MILLIS = 1000L;
+    private static final int MAX_VIBRATE_PATTERN_SIZE = 64;
+
     private ActivityController settingsCallback;
 
     public ToolBridge(Activity activity, ActivityController activityController) {
@@ -49,6 +52,28 @@
         startActivity(new Intent(activity, UserSettingActivity.class));
     }
 
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void vibratePattern(Activity activity, long[] timings, int repeat) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator != null) {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    private void cancelVibration(Activity activity) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void runSpeedupCallback() {
         runOnActivity(activity -> invokeCallback(activity));
     }
@@ -58,6 +83,28 @@
         if (activityController != null) {
             activityController.refresh();
         }
+    }
+
+    private long[] parseVibratePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_VIBRATE_PATTERN_SIZE) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
     }
 
     @JavascriptInterface
@@ -92,7 +139,27 @@
 
     @JavascriptInterface
     public void onVibrate(final long j) {
-        runOnActivity(activity -> ((Vibrator) activity.getSystemService("vibrator")).vibrate(j <= 0 ? 1000L : j));
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.vibrate(j <= 0 ? DEFAULT_VIBRATE_MILLIS : j);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onVibratePattern(final String pattern, final int repeat) {
+        final long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        final int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        runOnActivity(activity -> vibratePattern(activity, timings, repeatIndex));
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> cancelVibration(activity));
     }
 
     @JavascriptInterface
